The call confirmation on the service list shows the seller's phone number as one unbroken run of digits, which is hard to check before dialling. Show mobile and 400/800 service numbers in the usual digit groups there, while the number actually dialled stays exactly as supplied.

The confirmation message in showIsCallDlg is built by joining the raw tel between the question text and the closing question mark. The dialog exists so the user can check the number before a call starts, yet a plain eleven-digit string is awkward to compare with anything. With "13800000000" the user reads 是否拨打电话：13800000000？ and has to count zeros to be sure of it.

I want the grouping to affect only what is read. The submit listener passes tel to AppIntent.toTel, and that should keep receiving the untouched string, since spaces in a dial intent gain nothing and I would have to check how that helper treats them. So the formatting belongs in a small private helper called only while composing the message, rather than in a reassigned tel or in the adapter, which probably hands over the number as the server sends it. The wording around the number stays as it is.

Two shapes are unambiguous enough to group: eleven digits starting with 1, split 3-4-4, and ten digits starting with 400 or 800, split 3-3-4. "13800000000" then reads 138 0000 0000, and "4001234567" reads 400 123 4567. Landlines are different, because area codes vary in length and a wrong split is worse than none. "01012345678" has eleven digits but starts with 0, so it is displayed unchanged, as is anything that already carries a dash or an extension. Both patterns are anchored at each end, so a longer string holding a mobile number is not partly regrouped. A null tel currently ends up as the text "null" in the message instead of failing, and the helper has to return it as is so that the new step does not introduce a crash.

A test should pin the displayed text for one mobile number, one 400 number and one landline, and should also check that confirming the mobile case still dials the digits without spaces. That last check matters most, because mixing up the displayed and the dialled value is the easiest mistake to make here later.

@@ -81,7 +81,7 @@
 	 * number from the latest tap.
 	 */
 	private void showIsCallDlg(final String tel){
-		mConfirmDialog.setMsg("是否拨打电话：" + tel + "？");
+		mConfirmDialog.setMsg("是否拨打电话：" + groupTelDigits(tel) + "？");
 		mConfirmDialog.show();
 		mConfirmDialog.setOnSubmitClickListener(new OnClickListener() {
 			@Override
@@ -91,4 +91,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Groups the digits of a number for reading only; the number that is dialled stays as supplied.
+	 * Mobile numbers become 3-4-4 and 400/800 numbers 3-3-4. Anything else, such as a landline
+	 * whose area code length varies, is returned unchanged.
+	 */
+	private static String groupTelDigits(String tel){
+		if (tel == null) {
+			return tel;
+		}
+		if (tel.matches("1\\d{10}")) {
+			return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+		}
+		if (tel.matches("[48]00\\d{7}")) {
+			return tel.substring(0, 3) + " " + tel.substring(3, 6) + " " + tel.substring(6);
+		}
+		return tel;
+	}
 }
